Drafts can only be serialized in full. Whenever a draft's notes or duplicate_of are set, they are written out, and with encode-defaults on they are always written. Nothing lets us produce a copy to share or export that leaves out the personal annotations and the pointer back into the user's own collection. We want a second, ready-made serializer instance that writes the same format minus those two elements and reads exactly like the existing one. Existing callers of INSTANCE must see no change.

The writer in `d` works through the thirteen elements in order. Each one is guarded by `output.v(desc) ||` a comparison with the field's default. That means notes (index 10) is written whenever it is non-null, and duplicate_of (index 12) whenever `value.duplicateOf` is non-null. When `output.v(desc)` returns true, both are written even when null. There is exactly one instance, `INSTANCE`, and it is the one the companion hands out, so every encoding of an `ImportDraft` carries these two elements whenever they are set.

Those two are the parts of a draft that belong to the person who imported it rather than to the recipe. notes is free text the user wrote. duplicate_of is a `DuplicateRef` pointing at an entry in their own collection, which means nothing in anyone else's. The rest describes the recipe and where it came from: title, lists, times, image, source and pin fields, the partial flag. So the gap is specific to this serializer's job. It has no way to produce the recipe-only form that sharing or exporting a draft calls for.

I could clear those fields on a copy before serializing. That pushes the knowledge of which elements are personal out to every caller, and it does not stop `output.v(desc)` from writing an explicit null for them. The decision belongs at the point where elements are emitted, which is `d`. So I am making the choice a property of the serializer instance: a `private final boolean omitPersonalFields`, set through a private constructor, and a second constant `SHAREABLE` built with `true`.

`INSTANCE` keeps its behaviour. The class currently has only the implicit public no-arg constructor, and another file may rely on it. So I declare an explicit public no-arg constructor that delegates with `false`. Declaring the private one alone would silently remove the public one. A small `omitsPersonalFields()` accessor lets code that holds a serializer check which form it writes.

Initialisation order needs a moment's thought. `INSTANCE` and `SHAREABLE` are static fields declared before `descriptor`, and the static block passes `INSTANCE` into the `v6.p0_2` constructor. Neither constructor touches `descriptor` or anything static; they only assign the instance field. So creating `SHAREABLE` between `INSTANCE` and `descriptor` is safe. Both instances end up sharing the one static descriptor. That is correct because the element list is unchanged: notes and duplicate_of remain declared optional elements. The shareable form just never emits them, and `b()` keeps describing the same thirteen serializers.

In `d`, I compute `writePersonal = !omitPersonalFields` once, next to the comment that explains the default rule, and guard the two blocks with `writePersonal && (...)`. The comment that says each field is written when it differs from its default or `output.v(desc)` returns true becomes false for these two elements in the shareable form. So it gains a sentence saying the omission overrides `output.v(desc)`. The same goes for the comment above the duplicate_of block, which describes how index 12 is written.

The most important edge case is `output.v(desc)` returning true. If the guard were only `!omit || value.notes != null`, or if the flag were ORed in, encode-defaults would bring the personal elements back as nulls. A sharing format that writes `"notes": null` is harmless in content but leaks the shape. It also contradicts "leaves out", so I put the flag outside the whole existing condition. A side effect is that `output.v(desc)` is not called for those two elements in the shareable form. That is probably a pure query about whether defaults are encoded, so skipping it should not matter, but it is worth keeping in mind.

Reading needs no change, and I want that to be deliberate and written down. `a` already treats every element as optional. If elements 10 and 12 are absent, `notes` and `duplicateInfo` stay null, and bits 1024 and 4096 stay clear in `seenMask`. The `ImportDraft` seenMask constructor then handles those fields as absent, probably by applying its declared defaults. So `SHAREABLE` and `INSTANCE` decode identically. A draft written by either can be read by either, and a full draft read through `SHAREABLE` keeps its notes. I add a comment near the constructor call in `a` saying this. I considered dropping the personal fields on read too. But then reading a user's own saved drafts through the wrong instance would lose data. The protection only needs to happen on the way out.

A worked example shows the difference. Take a draft with title "Soup", source "web", notes "double the garlic", a non-null duplicateOf, partial false and everything else at its default, with `output.v(desc)` false. Today `INSTANCE` writes element 0 (title differs from ""), element 10 and element 12. Source equals "web" and is skipped, and the lists and nullable fields are at their defaults. After the change `INSTANCE` writes exactly the same three elements. `SHAREABLE` writes only element 0. Reading that output back gives `seenMask` 1, title "Soup", and null notes and duplicateInfo.

With `output.v(desc)` true, `INSTANCE` writes all thirteen elements today and still does. `SHAREABLE` writes eleven, indexes 0 to 9 and 11, with 10 and 12 never appearing. The existing example in `a`'s loop comment, a draft with only title and partial ending at `seenMask` 2049, is unaffected. Both instances write and read that draft identically, because neither personal element is set.

The format itself does not change. The descriptor name, element names, indexes and serializers are untouched, and the shareable output is a subset that any existing reader already accepts, because the elements were optional all along. Nothing stored by `INSTANCE` reads differently afterwards, and the companion keeps returning `INSTANCE`.

I am leaving pin_url and pin_id in the shared form. They identify where the recipe was found, just as source_url does. Deciding whether those are private is a product question beyond this small option, and widening it later only means extending the two guards. Limiting the option to the two fields that are clearly about the user's own collection keeps the feature honest.

A test should pin down a few things. Encoding with `SHAREABLE` never produces elements 10 or 12, both with encode-defaults off and with them on. Encoding with `INSTANCE` produces byte-for-byte what it does now for a draft with notes and duplicateOf set. Decoding the shareable output with `INSTANCE` gives a draft equal to the original except for null notes and duplicateOf. And `INSTANCE.omitsPersonalFields()` is false while `SHAREABLE.omitsPersonalFields()` is true.

The class-level comment at the top also states the writing rule in one sentence. I extend it to mention the shareable instance, so that anyone reading the header knows there are two writers and one reader behaviour.

@@ -4,7 +4,9 @@
  * records which ones appeared in a thirteen-bit seenMask. It then passes both to ImportDraft's
  * seenMask constructor. The ingredients and steps lists use serializers taken from
  * ImportDraft.childSerializers, and duplicate_of goes through DuplicateRefSerializer.INSTANCE.
- * Writing skips any field still at its default unless output.v(desc) returns true.
+ * Writing skips any field still at its default unless output.v(desc) returns true. SHAREABLE
+ * writes the same format but always leaves out notes and duplicate_of, the two elements that
+ * belong to the user's own collection rather than to the recipe; both instances read alike.
  */
 package kitchen.data;
 
@@ -16,6 +18,26 @@
 public final class ImportDraftSerializer implements v6.w_2 {
 
     public static final ImportDraftSerializer INSTANCE = new ImportDraftSerializer();
+
+    // Writes the same elements as INSTANCE except notes (10) and duplicate_of (12), which are
+    // personal to the collection the draft was imported into. Reading is identical, so drafts
+    // written by either instance can be read by both.
+    public static final ImportDraftSerializer SHAREABLE = new ImportDraftSerializer(true);
+
+    private final boolean omitPersonalFields;
+
+    public ImportDraftSerializer() {
+        this(false);
+    }
+
+    private ImportDraftSerializer(boolean omitPersonalFields) {
+        this.omitPersonalFields = omitPersonalFields;
+    }
+
+    // True for the shareable form, which never writes notes or duplicate_of.
+    public final boolean omitsPersonalFields() {
+        return omitPersonalFields;
+    }
 
     private static final t6.e_2 descriptor;
 
@@ -142,6 +164,9 @@
             }
         }
         input.u(desc);
+        // Both instances read the same way. A draft written by SHAREABLE has no elements 10 and
+        // 12, so notes and duplicateInfo stay null and bits 1024 and 4096 stay clear in seenMask,
+        // leaving those fields to ImportDraft's handling of absent elements.
         // The arguments follow the element order with seenMask first; partial and duplicateInfo
         // come last, as indexes 11 and 12.
         return new ImportDraft(seenMask, title, ingredients, steps, servings, totalMinutes, imageUrl, sourceUrl, source, pinUrl, pinId, notes, partial, duplicateInfo);
@@ -172,7 +197,10 @@
         Lazy[] childSerializers = ImportDraft.childSerializers;
         // Each field is written only when it differs from its default or output.v(desc) returns
         // true. The defaults are the empty string for title, EmptyList.INSTANCE for both lists, and null for
-        // the nullable fields.
+        // the nullable fields. The exception is omitPersonalFields: when it is set, notes and
+        // duplicateOf are never written, even when output.v(desc) returns true, so encoding
+        // defaults cannot bring them back as explicit nulls.
+        boolean writePersonal = !omitPersonalFields;
         if (output.v(desc) || !Intrinsics.areEqual(value.title, "")) {
             output.t(desc, 0, value.title);
         }
@@ -205,7 +233,8 @@
         if (output.v(desc) || value.pinId != null) {
             output.o(desc, 9, v6.z0_2.a, value.pinId);
         }
-        if (output.v(desc) || value.notes != null) {
+        // notes are personal, so the shareable form leaves element 10 out altogether.
+        if (writePersonal && (output.v(desc) || value.notes != null)) {
             output.o(desc, 10, v6.z0_2.a, value.notes);
         }
         // partial is written only when true; when it is absent, a leaves its local at false.
@@ -213,8 +242,9 @@
             output.c(desc, 11, value.partial);
         }
         // duplicateOf is written by DuplicateRefSerializer.INSTANCE at index 12, the element that
-        // a stores in its duplicateInfo local.
-        if (output.v(desc) || value.duplicateOf != null) {
+        // a stores in its duplicateInfo local. It points into the user's own collection, so the
+        // shareable form never writes it.
+        if (writePersonal && (output.v(desc) || value.duplicateOf != null)) {
             output.o(desc, 12, DuplicateRefSerializer.INSTANCE, value.duplicateOf);
         }
         output.u(desc);
